This page repeats the same logic in several places, and the copies have to be kept in step by hand. The dispatch-mode check is spelled out everywhere the page branches on it. The deposit balance comparison appears in both the load result and the submit path. The qualification row text is chosen by two near-identical blocks. Router navigation is written out three times. The account-page request code is typed once as a field and once as a bare literal. Please collapse these copies into single sources so the page behaves exactly as today but future changes only need one place touched.

The page branches on whether it handles a dispatch order by comparing `scheduleType` against `EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type`. That exact expression appears in the release-mode title choice, the check-mode title choice, the deposit text update in `onTdsApplyInfoSuccess`, twice in `addCommonItems`, and in `release()`. Every reader has to recognise the same long comparison six times. If the rule ever changes, for example because dispatch gets a second variant, every site has to be found. A single private `isDispatchMode()` makes the intent readable and gives the rule one home.

The title selection in `initContent` goes further. Each mode has an inner if/else that only picks between two string resources and then calls `setTitle`. With the helper in place, each inner block becomes one `setTitle` call with a conditional on `isDispatchMode()`. `scheduleType` is assigned from `intentData.getIntValue2()` before either title block runs, so the helper reads the same value the inline comparison did. I keep the existing Chinese markers as a short comment so the meaning of the two branches is not lost.

The deposit comparison is the most fragile duplicate. In `onTdsApplyInfoSuccess` the code first requires both `depositBalance` and `serviceDeposit` to be non-null, then compares them with `compareTo >= 0`. `release()` repeats the null checks and the comparison in one long condition. The two differ on purpose. On load, a missing amount leaves the row text as it was. On submit, a missing amount counts as not sufficient and leads to the top-up dialog. A single boolean cannot express both. So I split the check into `hasDepositAmounts()` and `isDepositSufficient()`. The second returns false whenever the first is false, and otherwise applies the same `>= 0` comparison.

On load, the deposit block becomes "if dispatch and amounts present, set the text from `isDepositSufficient()`". Take balance 200 against deposit 300. The old code reaches the inner else and shows `insufficient_balance`. The new code reaches `isDepositSufficient()`, gets false, and shows the same resource. With balance 300 and deposit 300, both versions get a `compareTo` of 0 and show `sufficient_balance`. With a null balance, the old code skips the inner block, and the new code fails `hasDepositAmounts()` and also skips, so the text keeps its previous value. In `release()`, a null balance made the old long condition false and opened the dialog. `isDepositSufficient()` is also false there, so the dialog still opens.

The qualification row text is the second real duplicate. After a load, and after a bus event with `errorCode27015`, the code asks whether the aptitude info is null or has an empty `getAptitudeName()`. It then sets either an "empty" text or `view_uploaded_service_qualification`. The only difference is the empty text. On load it depends on `serviceCodeMode` and is either `view_upload_service_qualification` or `look_over`. On the bus path it is always `view_upload_service_qualification`. A helper taking the empty-text resource id keeps that difference visible at the call sites. The existing comment about the bus path not depending on `serviceCodeMode` stays true.

The helper reads `applyInfo.getServiceAptitudeInfo()`. On load, the old code read `tdsApplyInfoBean.getServiceAptitudeInfo()`, but `applyInfo` was assigned that very bean a few lines earlier, and any `pendingAptitudeInfo` was already written into it. So both expressions name the same object at that point. On the bus path, I store the cast event data in `pendingAptitudeInfo` first and hand that field to `applyInfo.setServiceAptitudeInfo`. That casts once instead of twice. The two assignments have no side effects on each other, so their order does not matter. Take an event whose bean has an empty aptitude name. The old code sets `view_upload_service_qualification`, and the new helper call with that resource id sets the same text.

Navigation is repeated three times as `ARouter.getInstance().build(path).withSerializable("key_common_intent_serializable", wrap).navigation()`. Two of those sites, the detail page from `tv_see_detail` and the open-city row, also build a wrap holding only `applyInfo.getServiceCode()`. I add `openPage(path, wrap)` for the common router call and `openPageWithServiceCode(path)` for the service-code case. The qualification row still builds its own wrap, with the aptitude info and the mode flag, and passes it to `openPage`. The extra key string now lives in one place, which matters because the receiving pages probably read it by that exact name.

`onItemClick` also repeats `if (PhoneUtils.isNull(path)) return;` in both title branches. I hoist that check above the reference comparisons. Any other `TitleItemViewModel` with a null path now returns early. Before, it fell through both comparisons and the method ended without doing anything, so the observable behaviour is unchanged. The deposit view model branch is a separate `else if` on a different type, so the hoisted check never affects it.

The request code is the last duplicate. The field `requestCode` holds 301, yet `onActivityResult` switches on the literal `301`. The comment above the field even warns that both must stay equal. The literal was needed because the method parameter of the same name shadows the field. I rename the field to a `private static final` constant, `ACCOUNT_REQUEST_CODE`. Because it is a compile-time constant, it can be a case label, and the parameter no longer hides it. Both `openMarketAccountPage` calls and the switch use it, and the field comment no longer needs its warning.

I considered also merging `addCheckItems` and `addReleaseItems`. They differ only in whether the audit row comes first and the protocol row last, and each is already four lines, so folding them would add a flag without removing real repetition. I also leave the protocol checks in `onClick` alone. Each shows a distinct message, so they are not copies of one another.

Nothing a caller sees changes. The injector only relies on the class and its `inject` method. The field being renamed was private. The route path, the serializable key, the event codes and the dialog texts stay as they are. All new members are private, and every call they make is already made elsewhere in the file. No new import is needed, since `IntentDataWrap`, `ARouter`, `StringUtils` and `ServiceAptitudeInfoBean` are already imported.

Several comments need mending. The comment in `release()` that says "Like onTdsApplyInfoSuccess, both amounts are checked" now points at the shared helper. The dialog comment and the deposit-row comment in `onItemClick` name the new constant. The `onActivityResult` comment no longer quotes 301 as a literal.

A test should pin the deposit behaviour in dispatch mode. Balance 500 against deposit 300 submits. Balance 200 against deposit 300 shows `insufficient_balance` after a load and opens the dialog on submit. A null amount leaves the row text untouched but still opens the dialog. In grab mode, submit must not consult the amounts at all. A second test should check the qualification text after a load for both values of `serviceCodeMode`, and after a `27015` event carrying an empty-named bean. A third should confirm that returning from the account page with any result code triggers another `queryTdsApplyInfo`.

@@ -79,10 +79,10 @@
     private ToDoorServiceInfoViewModel toDoorServiceInfoViewModel;
     private AuditStatusViewModel auditStatusViewModel;
     /**
-     * Request code for the account page; onActivityResult matches the literal 301, so both values
-     * must stay equal.
-     */
-    private final int requestCode = 301;
+     * Request code for the account page; onActivityResult matches the same constant when the page
+     * returns.
+     */
+    private static final int ACCOUNT_REQUEST_CODE = 301;
     /**
      * 当前页面详情状态
      */
@@ -143,11 +143,8 @@
             queryApplyInfo.setScheduleType(EnumServiceScheduleType.getEnumByType(scheduleType));
             //发布模式
             if (orderDetailStatus == EnumServiceOrderDetaiStatus.RELEASE_TYPE) {
-                if (scheduleType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type) {//派单模式
-                    setTitle(R.string.platform_dispatch_service_release);
-                } else {//抢单模式
-                    setTitle(R.string.platform_grab_service_release);
-                }
+                //派单模式 / 抢单模式
+                setTitle(isDispatchMode() ? R.string.platform_dispatch_service_release : R.string.platform_grab_service_release);
                 //返回的是code
                 serviceCodeMode = intentData.isBooleanValue();
                 // The boolean decides whether stringValue holds an exact service code or a
@@ -161,11 +158,8 @@
                     queryApplyInfo.setServiceCategoryCode(serviceCategoryCode);
                 }
             } else if (orderDetailStatus == EnumServiceOrderDetaiStatus.CHECK_TYPE) {//查看模式
-                if (scheduleType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type){//派单模式
-                    setTitle(R.string.platform_dispatch_service_detail);
-                } else {//抢单模式
-                    setTitle(R.string.platform_grab_service_detail);
-                }
+                //派单模式 / 抢单模式
+                setTitle(isDispatchMode() ? R.string.platform_dispatch_service_detail : R.string.platform_grab_service_detail);
                 // Check mode identifies the application by its id instead of by a code.
                 applyId = intentData.getLongValue();
                 queryApplyInfo.setApplyId(applyId);
@@ -248,11 +242,9 @@
             }
             release();
         } else if (v.getId() == R.id.tv_see_detail) {
-            IntentDataWrap intentDataWrap = new IntentDataWrap();
             // The detail page is opened by the service code of the last loaded apply info.
-            intentDataWrap.setStringValue(applyInfo.getServiceCode());
             //跳转至详情页面
-            ARouter.getInstance().build("/moduleservicemanager/service/to_door/detail").withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+            openPageWithServiceCode("/moduleservicemanager/service/to_door/detail");
         }
     }
 
@@ -261,11 +253,10 @@
         // Rows are matched by reference against the fields, so a new row with the same title would
         // not match.
         if (baseViewModel instanceof TitleItemViewModel) {
-            TitleItemViewModel itemViewModel = (TitleItemViewModel) baseViewModel;
-            String path = itemViewModel.path;
+            String path = ((TitleItemViewModel) baseViewModel).path;
+            // A row without a path does nothing when clicked.
+            if (PhoneUtils.isNull(path)) return;
             if (baseViewModel == serviceQualificationItem) {
-                // A row without a path does nothing when clicked.
-                if (PhoneUtils.isNull(path)) return;
                 IntentDataWrap intentDataWrap = new IntentDataWrap();
                 // The upload page receives the current qualification and a flag that is true in
                 // release mode and false in check mode; with no mode the flag keeps its default.
@@ -275,17 +266,14 @@
                 } else if (orderDetailStatus == EnumServiceOrderDetaiStatus.RELEASE_TYPE) {
                     intentDataWrap.setBooleanValue(true);
                 }
-                ARouter.getInstance().build(path).withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+                openPage(path, intentDataWrap);
             } else if (baseViewModel == openCityItem) {
-                if (PhoneUtils.isNull(path)) return;
-                IntentDataWrap intentDataWrap = new IntentDataWrap();
-                intentDataWrap.setStringValue(applyInfo.getServiceCode());
-                ARouter.getInstance().build(path).withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+                openPageWithServiceCode(path);
             }
         } else if (baseViewModel == serviceDepositViewModel) {
-            // Opened with requestCode so coming back triggers onActivityResult and reloads the
-            // deposit amounts.
-            AccountRouter.openMarketAccountPage(this, requestCode);
+            // Opened with ACCOUNT_REQUEST_CODE so coming back triggers onActivityResult and reloads
+            // the deposit amounts.
+            AccountRouter.openMarketAccountPage(this, ACCOUNT_REQUEST_CODE);
         }
 
     }
@@ -314,28 +302,15 @@
         toDoorServiceInfoViewModel.parse(tdsApplyInfoBean);
         autoOrderItem.isChecked.setValue(tdsApplyInfoBean.isAutoTakeOrder());
         //服务资质
-        if (tdsApplyInfoBean.getServiceAptitudeInfo() == null || StringUtils.isEmptyString(tdsApplyInfoBean.getServiceAptitudeInfo().getAptitudeName())) {
-            if (serviceCodeMode) {
-                serviceQualificationItem.setRightText(getString(R.string.view_upload_service_qualification));
-            } else {
-                serviceQualificationItem.setRightText(getString(R.string.look_over));
-            }
-        } else {
-            serviceQualificationItem.setRightText(getString(R.string.view_uploaded_service_qualification));
-        }
+        // Without an uploaded qualification the text depends on serviceCodeMode.
+        updateQualificationText(serviceCodeMode ? R.string.view_upload_service_qualification : R.string.look_over);
 
         serviceDepositViewModel.parse(tdsApplyInfoBean);
         // The deposit text updates only in dispatch mode; for example, balance 200 against deposit
         // 300 compares below zero and shows insufficient. If either amount is null, the text keeps
         // its previous value.
-        if (scheduleType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type) {
-            if (serviceDepositViewModel.depositBalance.getValue() != null && serviceDepositViewModel.serviceDeposit.getValue() != null) {
-                if (serviceDepositViewModel.depositBalance.getValue().compareTo(serviceDepositViewModel.serviceDeposit.getValue()) >= 0) {
-                    serviceDepositItem.setRightText(getString(R.string.sufficient_balance));
-                } else {
-                    serviceDepositItem.setRightText(getString(R.string.insufficient_balance));
-                }
-            }
+        if (isDispatchMode() && hasDepositAmounts()) {
+            serviceDepositItem.setRightText(getString(isDepositSufficient() ? R.string.sufficient_balance : R.string.insufficient_balance));
         }
 
         serviceInfoFeeViewModel.parse(tdsApplyInfoBean);
@@ -352,14 +327,10 @@
             case ServiceErrorCodes.errorCode27015:
                 // Both the current info and the pending copy are updated so the value survives the
                 // next onTdsApplyInfoSuccess.
-                applyInfo.setServiceAptitudeInfo((ServiceAptitudeInfoBean) event.getData());
                 pendingAptitudeInfo = (ServiceAptitudeInfoBean) event.getData();
+                applyInfo.setServiceAptitudeInfo(pendingAptitudeInfo);
                 // Unlike the load path, the text chosen here does not depend on serviceCodeMode.
-                if (applyInfo.getServiceAptitudeInfo() == null || StringUtils.isEmptyString(applyInfo.getServiceAptitudeInfo().getAptitudeName())) {
-                    serviceQualificationItem.setRightText(getString(R.string.view_upload_service_qualification));
-                } else {
-                    serviceQualificationItem.setRightText(getString(R.string.view_uploaded_service_qualification));
-                }
+                updateQualificationText(R.string.view_upload_service_qualification);
 
                 break;
         }
@@ -368,10 +339,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 301 reloads the apply info whatever the result code, so a cancelled account page
-        // also refreshes the amounts.
+        // The account request reloads the apply info whatever the result code, so a cancelled
+        // account page also refreshes the amounts.
         switch (requestCode) {
-            case 301:
+            case ACCOUNT_REQUEST_CODE:
                 presenter.queryTdsApplyInfo(queryApplyInfo);
                 break;
         }
@@ -408,7 +379,7 @@
         list.add(new DividerItemViewModel(1f, 12f));
         list.add(toDoorServiceInfoViewModel);
         list.add(new DividerItemViewModel());
-        if (scheduleType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type) {
+        if (isDispatchMode()) {
             list.add(autoOrderItem);
             list.add(new DividerItemViewModel());
         }
@@ -416,7 +387,7 @@
         list.add(new DividerItemViewModel());
         list.add(openCityItem);
         list.add(new DividerItemViewModel());
-        if (scheduleType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type) {
+        if (isDispatchMode()) {
             list.add(serviceDepositItem);
             list.add(new DividerItemViewModel(1f, 12f));
             list.add(serviceDepositViewModel);
@@ -456,19 +427,18 @@
         submitBean.setAutoTakeOrder(autoOrderItem.isChecked.getValue());
         submitBean.setScheduleType(EnumServiceScheduleType.getEnumByType(scheduleType));
         submitBean.setServiceCode(applyInfo.getServiceCode());
-        if (scheduleType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type) {
-            // Like onTdsApplyInfoSuccess, both amounts are checked for null before comparing; a
-            // missing amount does not count as a sufficient balance.
-            if (serviceDepositViewModel.depositBalance.getValue() != null && serviceDepositViewModel.serviceDeposit.getValue() != null
-                    && serviceDepositViewModel.depositBalance.getValue().compareTo(serviceDepositViewModel.serviceDeposit.getValue()) >= 0) {
+        if (isDispatchMode()) {
+            // Shares the deposit check with onTdsApplyInfoSuccess; a missing amount does not count
+            // as a sufficient balance.
+            if (isDepositSufficient()) {
                 presenter.saveTdsApplyInfo(submitBean);
             } else {
-                // The confirm button opens the account page with requestCode so the deposit is
-                // reloaded on return; both buttons close the dialog.
+                // The confirm button opens the account page with ACCOUNT_REQUEST_CODE so the deposit
+                // is reloaded on return; both buttons close the dialog.
                 showHintDialog("温馨提示", "交纳完成保证金后，方可继续进行报名", "取消", "立即充值",
                         v -> hideHintDialog(),
                         v -> {
-                            AccountRouter.openMarketAccountPage(this, requestCode);
+                            AccountRouter.openMarketAccountPage(this, ACCOUNT_REQUEST_CODE);
                             hideHintDialog();
                         });
             }
@@ -478,4 +448,54 @@
             presenter.saveTdsApplyInfo(submitBean);
         }
     }
+
+    /**
+     * True when the page handles a dispatch order; it decides the title, the dispatch-only rows and
+     * whether the deposit is checked.
+     */
+    private boolean isDispatchMode() {
+        return scheduleType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type;
+    }
+
+    /**
+     * True only when both the deposit balance and the required deposit have been loaded.
+     */
+    private boolean hasDepositAmounts() {
+        return serviceDepositViewModel.depositBalance.getValue() != null && serviceDepositViewModel.serviceDeposit.getValue() != null;
+    }
+
+    /**
+     * A missing amount never counts as sufficient; otherwise the balance must be at least the
+     * deposit, e.g. balance 300 against deposit 300 is enough.
+     */
+    private boolean isDepositSufficient() {
+        return hasDepositAmounts()
+                && serviceDepositViewModel.depositBalance.getValue().compareTo(serviceDepositViewModel.serviceDeposit.getValue()) >= 0;
+    }
+
+    /**
+     * Sets the qualification row text from the current applyInfo, using emptyTextRes when no
+     * qualification with a name is present.
+     */
+    private void updateQualificationText(int emptyTextRes) {
+        ServiceAptitudeInfoBean aptitudeInfo = applyInfo.getServiceAptitudeInfo();
+        if (aptitudeInfo == null || StringUtils.isEmptyString(aptitudeInfo.getAptitudeName())) {
+            serviceQualificationItem.setRightText(getString(emptyTextRes));
+        } else {
+            serviceQualificationItem.setRightText(getString(R.string.view_uploaded_service_qualification));
+        }
+    }
+
+    private void openPage(String path, IntentDataWrap intentDataWrap) {
+        ARouter.getInstance().build(path).withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+    }
+
+    /**
+     * Opens the page with the service code of the last loaded apply info.
+     */
+    private void openPageWithServiceCode(String path) {
+        IntentDataWrap intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setStringValue(applyInfo.getServiceCode());
+        openPage(path, intentDataWrap);
+    }
 }
